Converting a group message and converting a one-to-one message are meant to give the same result apart from the deleted flag, yet the group conversion spells out every field, the sender's details and the extension data on its own. Anyone who adds a field or changes a rule has to remember to do it twice, and a miss silently makes group messages differ from one-to-one ones.

We want a single mapping that serves both kinds of row. Existing callers must keep calling the same methods and get the same entities, including the deleted flag on group messages.

The group conversion today is a long run of assignments. toGroupMsgEntity creates an empty MsgEntity, copies msgId, convId, fromId, nick, timestamp, content, seq, cookie and localId from the GroupMessagePO, turns the type, direction, status and talk type codes into their enum values, sets deleted, fills a MsgSenderInfo and finally decodes the extension data. Nothing in that sequence is particular to groups except the deleted flag.

The sender part shows the duplication most plainly. toMsgEntity checks privacy, level, lat and lng for null one by one and sets the matching MsgSenderInfo field only when a value is there. The group method repeats the same four checks in the same order, with groupMessagePO in place of messagePO. The rule that null leaves the MsgSenderInfo default alone is therefore written twice, and it is explained in a comment only on the one-to-one side.

The cause is that the two row classes are treated as unrelated inputs, although the file already has a bridge between them. The last step of the group method calls toMessagePO to rebuild the group row as a MessagePO, because the extension decoder takes that type. So every group conversion already pays for a full MessagePO, uses it for one argument, and reads everything else straight from the group row.

That makes the solution fairly direct: do the rebuild first and hand the result to toMsgEntity. The group method is then left with setting deleted from the group row, which toMessagePO does not pass on. A field added to the mapping later reaches group messages as well, provided the rebuilt row carries it, and this last condition deserves a comment beside the constructor call.

I considered the more timid route of keeping both methods and sharing only a helper that takes the four sender values. It would remove the repeated null checks but leave the enum conversions and the plain copies in two places, which is where a forgotten field is most likely to slip through. It would also need parameter types that suit both row classes, whereas a helper that takes a MessagePO needs no such decision.

Another route is a common interface implemented by MessagePO and GroupMessagePO, so that one method could read either. That reaches into two persistence classes for the sake of one converter, and the decoder would still want a real MessagePO, so the rebuild would not go away. Using the bridge that is already there costs less and keeps the work in one place.

I still want the sender block out of the middle of toMsgEntity. Now that this method serves both kinds of message, it reads better as one flat mapping with a single line for senderInfo, and the null rule gets a private method with its explanation attached. The order inside toMsgEntity stays as it is: the sender is set before the extension data, and the comment that msgType must be assigned before the decoder call remains true.

Take a group row with level 3, lat 31.2, and null for privacy and lng. Under the present lines the group method sets level to 3 and latitude to 31.2 and skips the other two, so privacy and longitude keep whatever MsgSenderInfo starts with. Under the new lines the same four values travel through toMessagePO, toSenderInfo makes the same checks on the rebuilt row, and the entity ends with level 3, latitude 31.2 and two untouched defaults. The deleted value comes directly from the group row in both cases.

A null group row is the other input worth tracing. At present the first assignment calls getMsgId on it and throws a NullPointerException. Afterwards toMessagePO does the same as it evaluates its first constructor argument, so the exception is the same and only the frame it comes from differs. NewMessageService checks for null before some of its calls to both methods, and those checks mean what they meant before.

The real risk is that more now depends on toMessagePO. Until now a mistake in its argument order would have shown only if the decoder happened to read the affected field; now a swapped pair would show up in the entity itself. The arguments are positional, and neighbours such as lat and lng probably share a type, so the compiler would not object to a swap. I have to check the MessagePO constructor against the call, and also that its getters return what was passed in without adjusting it. The comment above the call should say that this order now matters for the whole entity.

I also have to compare toMsgEntity with the old group assignments field by field before relying on it, since any field the group method sets and the other does not would be lost. From the old group lines I expect deleted to be the only one, and it is the one I keep. The reverse matters too: a field set only for one-to-one rows would start to appear on group messages. The two mappings are probably equal in both directions, but that is the assumption the whole change stands on.

No signature changes, so the calls in NewMessageService compile as they do now, whether they convert a single row or add converted rows to a list. The cost per group row stays about the same, because one MessagePO was already built for each conversion and one is built afterwards. The new sender method can stay private, as nothing outside needs it.

A test should fill a GroupMessagePO with distinct values in every field, convert it, and assert each field of the entity, with lat and lng deliberately different so that a swap cannot hide. A second case leaves the four sender columns null and compares the result with a fresh MsgSenderInfo. A third builds a MessagePO and a GroupMessagePO from the same values and checks that the two entities agree on everything but deleted, which pins the promise that both kinds share one mapping.

@@ -2,8 +2,9 @@
  * Builds MsgEntity objects from stored message rows, for both one-to-one and group messages. Each
  * field is copied across. The integer codes are turned into ChatType, ChatDirection, ChatStatus
  * and TalkType values. The sender's privacy, level and coordinates are gathered into a
- * MsgSenderInfo. Extension data is decoded by ChatTypeConvertUtils from a MessagePO, so a group
- * row is first rebuilt as a MessagePO through toMessagePO.
+ * MsgSenderInfo. Extension data is decoded by ChatTypeConvertUtils from a MessagePO. A group row
+ * is first rebuilt as a MessagePO through toMessagePO and then takes the same path as a
+ * one-to-one row, so there is one mapping for both; only the deleted flag is set separately.
  */
 package com.lanvalix.tools;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Expects a non-null row, since messagePO is dereferenced right away.
+	 * toGroupMsgEntity goes through this method too, so whatever is mapped here applies to both
+	 * one-to-one and group messages.
 	 */
 	public static MsgEntity toMsgEntity(MessagePO messagePO) {
 		@SuppressWarnings("rawtypes")
@@ -44,23 +47,7 @@
 		messageString.cookie = messagePO.getCookie();
 		messageString.localId = messagePO.getLocalId();
 		
-		// Each sender field is set only when the row's value is non-null, so null columns leave
-		// MsgSenderInfo's defaults in place.
-		MsgSenderInfo messageSender = new MsgSenderInfo();
-		if(!Utils.isNull(messagePO.getPrivacy())){
-			messageSender.privacy = messagePO.getPrivacy();
-		}
-		if(!Utils.isNull(messagePO.getLevel())){
-			messageSender.level = messagePO.getLevel();
-		}
-		if(!Utils.isNull(messagePO.getLat())){
-			messageSender.latitude = messagePO.getLat();
-		}
-		if(!Utils.isNull(messagePO.getLng())){
-			messageSender.longitude = messagePO.getLng();
-		}
-		
-		messageString.senderInfo = messageSender;
+		messageString.senderInfo = toSenderInfo(messagePO);
 		
 		// Takes the already converted msgType along with the row, so msgType has to be assigned
 		// before this call.
@@ -75,42 +62,10 @@
 	 */
 	public static MsgEntity toGroupMsgEntity(GroupMessagePO groupMessagePO) {
 		@SuppressWarnings("rawtypes")
-		MsgEntity messageString = new MsgEntity<>();
-		messageString.msgId = groupMessagePO.getMsgId();
-		messageString.convId = groupMessagePO.getConvId();
-		messageString.fromId = groupMessagePO.getFromId();
-		messageString.msgType = ChatType.valueOf(groupMessagePO.getMsgType());
-		messageString.unknownTypeCode = groupMessagePO.getMsgType();
-		messageString.direction = ChatDirection.valueOf(groupMessagePO
-				.getDirection());
-		messageString.status = ChatStatus.valueOf(groupMessagePO.getStatus());
-		messageString.talkType = TalkType.valueOf(groupMessagePO.getTalkType());
-		messageString.fromNick = groupMessagePO.getFromNickName();
-		messageString.timestamp = groupMessagePO.getTimestamp();
-		messageString.content = groupMessagePO.getContent();
-		messageString.seq = groupMessagePO.getSeq();
-		messageString.cookie = groupMessagePO.getCookie();
-		messageString.localId = groupMessagePO.getLocalId();
+		MsgEntity messageString = toMsgEntity(toMessagePO(groupMessagePO));
+		// The rebuilt MessagePO does not carry the deleted flag, so it is taken from the group row
+		// itself.
 		messageString.deleted = groupMessagePO.getDeleted();
-		
-		MsgSenderInfo messageSender = new MsgSenderInfo();
-		if(!Utils.isNull(groupMessagePO.getPrivacy())){
-			messageSender.privacy = groupMessagePO.getPrivacy();
-		}
-		if(!Utils.isNull(groupMessagePO.getLevel())){
-			messageSender.level = groupMessagePO.getLevel();
-		}
-		if(!Utils.isNull(groupMessagePO.getLat())){
-			messageSender.latitude = groupMessagePO.getLat();
-		}
-		if(!Utils.isNull(groupMessagePO.getLng())){
-			messageSender.longitude = groupMessagePO.getLng();
-		}
-		messageString.senderInfo = messageSender;
-		// The decoder takes a MessagePO, so the group row is converted first; the copy carries the
-		// same type code, content and extension data.
-		messageString.extensionData = ChatTypeConvertUtils
-				.messagePOToMsgExtensionData(messageString.msgType, toMessagePO(groupMessagePO));
 
 		return messageString;
 	}
@@ -119,8 +74,9 @@
 	 * GroupMessagePO转MessagePO,用于转MsgEntity对象
 	 */
 	private static MessagePO toMessagePO(GroupMessagePO groupMessagePO){
-		// Passes the group row's fields in the order of the MessagePO constructor's arguments; the
-		// deleted flag is not passed.
+		// Passes the group row's fields in the order of the MessagePO constructor's arguments. The
+		// whole group entity is built from this copy, so a field left out or misplaced here is
+		// wrong in the entity too. The deleted flag is not passed; toGroupMsgEntity sets it.
 		MessagePO messagePO = new MessagePO(
 				groupMessagePO.getMsgId(),
 				groupMessagePO.getConvId(),
@@ -143,4 +99,25 @@
 		return messagePO;
 	}
 
+	/**
+	 * Gathers the sender's privacy, level and coordinates from the row. Each field is set only
+	 * when the row's value is non-null, so null columns leave MsgSenderInfo's defaults in place.
+	 */
+	private static MsgSenderInfo toSenderInfo(MessagePO messagePO) {
+		MsgSenderInfo messageSender = new MsgSenderInfo();
+		if(!Utils.isNull(messagePO.getPrivacy())){
+			messageSender.privacy = messagePO.getPrivacy();
+		}
+		if(!Utils.isNull(messagePO.getLevel())){
+			messageSender.level = messagePO.getLevel();
+		}
+		if(!Utils.isNull(messagePO.getLat())){
+			messageSender.latitude = messagePO.getLat();
+		}
+		if(!Utils.isNull(messagePO.getLng())){
+			messageSender.longitude = messagePO.getLng();
+		}
+		return messageSender;
+	}
+
 }
